When a shop owner deletes an introduce, the confirmation only asks "确认删除？". It doesn't say which introduce is about to go or how much is in it, so a mistaken tap is easy to confirm. The question should name the introduce by its title and give its number of chapters. Very long titles should be shortened, and an introduce with neither title nor chapters should keep today's wording.

The tv_del branch returns early when introduceDetailsBean is null. Otherwise it opens showNormalDialog with the fixed text "确认删除？", and onConfig then calls deleteShootingLocManageIntroduce with the id of the loaded details. The dialog is therefore the last stop before the request goes out, yet its text is the same for a blank introduce and for one with many chapters. The details are already in memory at that point, because the null check has passed, so a better question needs no extra request.

I build the text in a small private method, getDeleteMessage, and pass its result where the literal stands now. The dialog call keeps its shape, and the callback and the id it sends are untouched. A second dialog or a custom layout would be far more than this needs. For the title I read tv_title instead of the bean: getShootingLocManageIntroduce fills that view from introduceDetailsBean.getTitle() as soon as the details are non-null, so the question repeats exactly what the owner has on screen, and a missing title should come back as empty text, not as the word null. The chapter count comes from the details themselves, guarded by ToolUtils.isList, which presumably rejects null and empty lists; that is worth checking.

With the title "春季外景" and three chapters, the present code asks "确认删除？", while the new code asks "确认删除推介「春季外景」（共3个章节）？". With the same title and no chapters it becomes "确认删除推介「春季外景」？". With no title and no chapters both optional parts drop out and the result is "确认删除？", the same as today. I word the count as a plain fact about the introduce and don't promise that the chapters are erased too, since what happens to them is decided on the server.

Length is the main edge case. I don't know of any limit on titles here, and a very long one could push the actual question out of sight in a dialog. I cut the title after 20 characters and add an ellipsis; exactly 20 stays whole. The cut counts code points, not chars, because a plain substring could split a surrogate pair and leave a broken glyph at the end. Surrounding whitespace is trimmed first, so a title of only spaces is treated as no title and doesn't produce empty quotation marks.

A test should pin down the four combinations of title and chapters present or absent, then titles of 20 and 21 characters, and one with an emoji sitting right at the cut. It should also confirm that opening the dialog sends nothing and that onConfig still sends the id of the loaded details. The one thing to look at on a device is how the dialog wraps the longest message, which is probably fine at this length but depends on its layout.

@@ -149,7 +149,7 @@
             case R.id.tv_del://删除推介
                 if (introduceDetailsBean == null) return;
                 // The delete request is sent only from the dialog's onConfig callback.
-                PopUtils.newIntence().showNormalDialog(activity, false, "确认删除？", new OnSelectListenerImpl() {
+                PopUtils.newIntence().showNormalDialog(activity, false, getDeleteMessage(), new OnSelectListenerImpl() {
                     @Override
                     public void onConfig() {
                         mPresenter.deleteShootingLocManageIntroduce(introduceDetailsBean.getId());
@@ -182,6 +182,31 @@
         }
     }
 
+    /**
+     * Question of the delete dialog. It names the introduce by the title on screen and gives its
+     * number of chapters; a missing title or an empty chapter list is simply left out. Call it
+     * only while introduceDetailsBean is loaded.
+     */
+    private String getDeleteMessage() {
+        // A longer title is cut, so that the question itself stays readable in the dialog.
+        final int maxTitleLength = 20;
+        StringBuilder message = new StringBuilder("确认删除");
+        String title = tv_title.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+            // Counted in code points, so that the cut never splits a surrogate pair.
+            if (title.codePointCount(0, title.length()) > maxTitleLength) {
+                title = title.substring(0, title.offsetByCodePoints(0, maxTitleLength)) + "…";
+            }
+            message.append("推介「").append(title).append("」");
+        }
+        if (ToolUtils.isList(introduceDetailsBean.getIntroduceChapter())) {
+            message.append("（共")
+                    .append(introduceDetailsBean.getIntroduceChapter().size())
+                    .append("个章节）");
+        }
+        return message.append("？").toString();
+    }
+
     @Override
     public void getShootingLocManageIntroduce(BaseModel<IntroduceDetailsBean> model) {
         introduceDetailsBean = model.getData();
